The cached copy of my own profile feed is meant to back the very first load of the list, but it is overwritten by every page fetched. After scrolling past the first page, the entry holds a later page. The next cold start then shows that later page as if it were the top of the profile, along with its cursor and pinned-live handling. Only the first page of the logged-in user's own feed should ever be stored, so the first load always starts from the real top of the feed.

In `requestPage`, the `doOnNext` consumer writes every non-null response to the fixed key "my_profile_feed_list". The only condition is that `userId` equals the logged-in id. Nothing in that condition looks at which page the response belongs to. `fetchPage` is stricter: it reads the entry only when `isFirstPage()` is true, and its comment claims this matches the rule used when writing. That claim is false today. Reads are limited to the first page, but writes happen on every page.

The result is easy to reach. The user opens their own profile and gets a first page [live, a, b] with some cursor. They scroll, and the second page [d, e, f] arrives with cursor "c3". The second write replaces the first, so the entry now holds [d, e, f] with "c3". On the next first load, `fetchPage` returns that response as page one. `processFeed` then treats it as a first page. If `d` is a live stream and `FeatureFlags.topItemEnabled` is on, `d` is stripped and `hasPinnedItem` becomes true, even though `d` was never the top item. The next page request probably continues from "c3", so the real first and second pages never appear at all.

The fix is to write only first pages. I also want the write and the processing to agree on which page the response answers. The cursor and the processing currently ask `isFirstPage()` at different moments: once while building the cursor, and again inside `processFeed` when the response arrives. I will read it once, as a final local `firstPage`, when the request is built. The same value will then choose the cursor, gate the cache write, and go to `processFeed` as a parameter. The flag is final so the anonymous `Consumer` can capture it in the file's existing style. In the normal flow the first-page state probably does not change between building the request and `doOnNext` running. For first pages, the pinned-live logic should therefore behave exactly as before. The gain is that the response is judged by the page that was asked for.

An alternative is to keep `processFeed` as it is and only add `isFirstPage()` to the write condition. That would fix the main symptom, but the "first page" question would still be asked in three places at three moments. Passing the value explicitly makes the pairing plain. `fetchPage` only reaches `processFeed` inside its own `isFirstPage()` guard, so there it simply passes `true`. That call behaves the same as before.

Other behaviour stays as it is. The cache key, the `ProfileFeedResponse.class` type and the one-year expiry are unchanged, so entries saved by earlier builds still load. The check against `GifshowApplication.entityInfo.getId()` stays on the write. Request parameters and the page size of 30 are unchanged, and so is the cursor rule: null on the first page, otherwise the previous page's `mCursor`. `processFeed` is private, so changing its signature touches no other class. `hasPinnedItem` stays public and is still set only while a first page is processed. Its field comment stays accurate, and the fragment that reads it after the first page sees the same value.

One existing entry may already hold a later page written before this change. It will be served once more on the next cold start, then replaced by the first network page, since that write now always happens. I accept that rather than changing the key, which would orphan stored data. Because writes happen only for the first page, the header comment's "each fetched response is saved" is no longer true. I will reword it to say that only first pages are written. The comment in `doOnNext` also needs to mention the page condition.

Back to the example. Today, the second page [d, e, f] with cursor "c3" ends up in the entry. With the new lines, that response fails the `firstPage` test and is not written. The entry keeps [live, a, b] as it was before `processFeed` ran. The next cold start shows that page, strips the live item if the flag is on, and sets `hasPinnedItem` to true, as a real first load would. A second-page response whose first item is live is still not stripped, because `firstPage` is false for it.

A test should cover these cases. After loading pages one and two for the logged-in user's own id, the cache should still return page one's items and cursor. Loading another user's feed should write nothing. A first load served from the cache after that sequence should show the first page's items.

@@ -1,7 +1,8 @@
 /*
  * Pages through a user's own profile feed, 30 items per request, sending the device language and a
- * source tag. When the requested user is the logged-in user, each fetched response is saved under
- * a fixed cache key with a one-year expiry, and the first load may be served from that entry.
+ * source tag. When the requested user is the logged-in user, each fetched first page is saved under
+ * a fixed cache key with a one-year expiry, and the first load may be served from that entry. Later
+ * pages are never written, so the entry always holds a first page.
  * Network and cached responses both go through processFeed. It sets play ids and, on the first
  * page, may take out a leading live stream and record that in hasPinnedItem.
  */
@@ -58,8 +59,11 @@
     if (GifshowApplication.entityInfo.isLoggedIn()) {
       token = GifshowApplication.entityInfo.getString("gifshow_token", null);
     }
+    // Decided once, when the request is built, so the cursor, the cache write and the processing
+    // all follow the page that was asked for.
+    final boolean firstPage = isFirstPage();
     String pcursor = null;
-    if (!isFirstPage() && page != null) {
+    if (!firstPage && page != null) {
       pcursor = ((ProfileFeedResponse) page).mCursor;
     }
     // The cursor follows the same rule as in the other profile lists: null on the first page, else
@@ -68,12 +72,13 @@
         .doOnNext(new Consumer<ProfileFeedResponse>() {
               public final void accept(ProfileFeedResponse response) throws Exception {
                 // Responses for any other user are never written, so the entry always comes from
-                // the account that was logged in when it was saved.
-                if (response != null && userId.equals(GifshowApplication.entityInfo.getId())) {
+                // the account that was logged in when it was saved. Later pages are never written
+                // either, so the entry that fetchPage serves as the first page is a first page.
+                if (response != null && firstPage && userId.equals(GifshowApplication.entityInfo.getId())) {
                   CacheManager.getInstance().put("my_profile_feed_list", response, ProfileFeedResponse.class,
                       System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365L));
                 }
-                processFeed(response);
+                processFeed(response, firstPage);
               }
             });
   }
@@ -113,17 +118,21 @@
     if (isFirstPage() && this.userId.equals(GifshowApplication.entityInfo.getId())) {
       ProfileFeedResponse myFeedResponse = (ProfileFeedResponse) CacheManager.getInstance().get("my_profile_feed_list", ProfileFeedResponse.class);
       if (myFeedResponse != null) {
-        return processFeed(myFeedResponse);
+        return processFeed(myFeedResponse, true);
       }
     }
     return null;
   }
 
-  private ProfileFeedResponse processFeed(ProfileFeedResponse response) {
+  /**
+   * firstPage tells whether the response answers a first-page request; only then may a leading
+   * live stream be taken out and hasPinnedItem be set.
+   */
+  private ProfileFeedResponse processFeed(ProfileFeedResponse response, boolean firstPage) {
     for (Photo feed : response.getItems()) {
       feed.setPlayId("p5");
     }
-    if (isFirstPage()) {
+    if (firstPage) {
       // Removal needs the feature flag, a non-empty list and a live stream in first place; e.g.
       // first page [live, a, b] with the flag on becomes [a, b] and hasPinnedItem is true, while
       // [a, live] leaves the list whole and sets it false.
